The jobs screen can only be sent to a particular list through its "page" argument, and that argument is read once, while the view is being set up. Code holding a screen that is already showing has no way to move it to the recurring or completed list. Callers also have to know the raw page numbers.

Let callers ask for a page by name at any time. If the screen is showing, it should scroll there. Otherwise it should open on that page when its view is next created, even if the pager remembers another one. The existing "page" argument must keep working.

The page request is handled at the end of `setupViewPager`, which runs from `onViewCreated`. If the arguments contain `pageKey`, the pager jumps to that item without animation and the key is removed. That suits a fragment that is about to appear for the first time. It does nothing for one that already has a view, because no later code looks at the arguments again.

Take a user on position 0, the active list, when some other part of the app wants the recurring list. Putting 1 under "page" in the arguments has no visible effect today: the pager stays at 0, and the 1 waits until a view is created again. With a public `showPage`, calling it with 1 stores the value, sees that a view exists, scrolls the pager to position 1 and drops the key. The tab selection follows through the attached `TabLayoutMediator`.

The second case is a fragment whose view is gone while the instance lives on, for example on the back stack. Here `showPage` can only record the request, and the arguments are the natural place because the opening code already reads them. It also means a request made before the fragment is first added goes through the same path as one passed in by a host. A separate pending field would be a second source for the same fact, and it would not be saved along with the fragment as the arguments are.

Recording the request is not enough, though, because of when it is applied. `ViewPager2` saves its current item as view state, and the framework restores view state after `onViewCreated`. Suppose the pager was left at 0 and 2 is requested while the view is gone. Under the present order, the pager is set to 2 and the restored state then probably puts it back to 0, with the key already consumed. So I open the requested page from `onViewStateRestored`, which runs after the hierarchy has its saved state back. The same request then ends at 2.

`onViewStateRestored` is also called when there is no saved state, so a first opening with "page" set to 1 still lands on the recurring list, and still without a scroll animation. The adapter and mediator are in place by then, since `setupViewPager` has finished. The only difference for an existing caller of the argument is that its page now beats a remembered one, which is what a one-time request should do. With no key present, nothing is set and the remembered page stands.

The opening code moves into `openRequestedPage`, which takes the smooth-scroll choice as a parameter. A fresh view should jump, because animating through pages while the screen appears would look odd. A visible one should scroll, so the user sees where the content went. I considered having `showPage` call `setCurrentItem` directly when a view exists, but then a key left in the arguments could be applied later on top of it. Going through one function means every request is consumed in the same way.

Callers also need something better than bare numbers. The adapter and `configureTab` both spell the positions as 0 and 1 with an `else` for the completed list, so I name them `PAGE_ACTIVE`, `PAGE_RECURRING` and `PAGE_COMPLETED` in a companion object and use the first two in both `when` expressions. The values are 0, 1 and 2, so existing arguments keep their meaning. An enum would read well too, but the argument is an `Int` and both `when` expressions take an `Int` position, so constants fit with less conversion. The injection entry point and the base class only refer to the `MyJobsFragment` type, so they are unaffected.

Some edges remain. An out-of-range number is left to `ViewPager2`, which clamps it to the available items, so 7 ends on the completed list, as it does through the argument. Asking for the page already shown moves nothing and still clears the key. If the fragment has no arguments at all, `showPage` has to attach a new `Bundle`, and the framework refuses that once an added fragment's state has been saved. A host should therefore call it while it is active, just as it would for a fragment transaction. The header comment also has to change, because it says that `setupViewPager` does the jump.

Tests should pin four things: a request on a visible screen changes the current item, a request before the first view opens there, a request made while the view is destroyed wins over the saved item, and a later view recreation without a new request keeps whatever page the user moved to. The third is the one that would fail if the opening code went back into `setupViewPager`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 of job lists (active, recurring, completed) with matching tabs.
  * Creation publishes a jobs-tab analytics event. Once the view exists, setupViewPager installs the
- * adapter, links the TabLayout through TabLayoutMediator, then jumps to a page passed in the
- * "page" argument. The page order in the adapter and the tab titles in configureTab must stay in
- * step, since both map positions through the same when branches.
+ * adapter and links the TabLayout through TabLayoutMediator. A page requested through showPage or
+ * the "page" argument is opened after any saved pager state is back. The page order in the adapter
+ * and the tab titles in configureTab must stay in step, since both map positions through the same
+ * PAGE_ constants.
  */
 package com.lorvinix.valbenex.ui.jobs
 
@@ -48,6 +49,24 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last page from saved state, so a requested page comes after it
+        openRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * Opens [page], one of the PAGE_ constants. With a view present the pager scrolls there at
+     * once, otherwise the request is kept in the arguments until the view is next created.
+     */
+    fun showPage(page: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(pageKey, page)
+        if (view != null) {
+            openRequestedPage(smoothScroll = true)
+        }
+    }
+
     private fun setupViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // There are three pages, and any position past 1 falls to the completed list.
@@ -55,8 +74,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> ActiveJobFragment()
-                    1 -> RecurringJobFragment()
+                    PAGE_ACTIVE -> ActiveJobFragment()
+                    PAGE_RECURRING -> RecurringJobFragment()
                     else -> CompletedJobFragment()
                 }
             }
@@ -65,24 +84,32 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+    }
 
-        // Open the requested page once, then drop the argument so it is not applied again
+    // Opens the requested page once, then drops the argument so it is not applied again
+    private fun openRequestedPage(smoothScroll: Boolean) {
         if (arguments?.containsKey(pageKey) == true) {
-            // This runs after the adapter and mediator are in place, so the page exists. Passing
-            // false jumps to it without a scroll animation.
-            arguments?.let { binding.viewPager.setCurrentItem(it.getInt(pageKey), false) }
+            // This runs after the adapter and mediator are in place, so the page exists. Without
+            // smoothScroll the pager jumps to it with no scroll animation.
+            arguments?.let { binding.viewPager.setCurrentItem(it.getInt(pageKey), smoothScroll) }
             arguments?.remove(pageKey)
         }
-
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(
             when (position) {
-                0 -> "ACTIVE"
-                1 -> "RECURRING"
+                PAGE_ACTIVE -> "ACTIVE"
+                PAGE_RECURRING -> "RECURRING"
                 else -> "COMPLETED"
             }
         )
     }
+
+    companion object {
+        // Page positions in tab order, for callers of showPage
+        const val PAGE_ACTIVE = 0
+        const val PAGE_RECURRING = 1
+        const val PAGE_COMPLETED = 2
+    }
 }
